The ad database only gets its zm_campaign and zm_track tables on the very first open. If creating them fails then, the error is logged and swallowed, but the file is still stamped as version 1. Creation is never tried again, so every later campaign or tracking write fails against a missing table. Opening a file with a newer version also makes opening fail outright. The database should make sure both tables exist whenever it is opened, upgraded or downgraded, and it should keep stored rows intact.

Right now the helper builds both tables inside onCreate, wrapped in a try/catch that logs through VallaniaLog and returns normally. The comment there states the intent: opening the database must not fail because of schema creation. The catch hides more than the exception, though. SQLiteOpenHelper calls onCreate only when the stored user_version is 0, and it stamps DB_VERSION onto the file once onCreate returns. A failed CREATE TABLE therefore leaves a file marked version 1 that is missing zm_track, or both zm_campaign and zm_track. Nothing in the helper ever runs the statements again, so the SDK is stuck with "no such table" on every insert and query until the app data is cleared.

onUpgrade has the same gap. It only writes a DeveloperLog line, and its own comment admits that raising DB_VERSION leaves the tables unchanged. If a table is missing when an upgrade runs, it stays missing. There is also no onDowngrade. The platform default throws an SQLiteException ("Can't downgrade database from version X to Y"). A file written by a build with a higher DB_VERSION would then make getWritableDatabase throw, and that defeats the whole "opening does not fail" policy the onCreate comment describes.

The goal is simple. Whatever lifecycle path opens the file, both tables should exist afterwards, and existing rows should not be touched. The statements already use CREATE TABLE IF NOT EXISTS, so they are idempotent and safe to run again on a healthy file. I plan to move the two SQL strings out of onCreate into private static final constants with the same names, CREATE_ZM_CAMPAIGN and CREATE_ZM_TRACK. The column definitions stay character for character, so the stored format does not change. A private static createTables(db, stage) helper then runs both statements and keeps the existing error policy: catch Exception, log through VallaniaLog.log with LogText.concat, and do not throw. The stage string goes into the message. For onCreate the text stays exactly "    >> [MATDBHelper] onCreate Failed: ".

The real repair lives in onOpen. SQLiteOpenHelper calls it after onCreate, onUpgrade or onDowngrade, and on every ordinary open. Running createTables there means a failed first creation is retried in the same open and again on every later one. I thought about checking sqlite_master for the table names before creating anything. That adds a query and a cursor but buys nothing, because IF NOT EXISTS already makes the statement a no-op when the table exists. I also thought about dropping and recreating the tables in onUpgrade. That would throw away stored campaigns and pending tracking events, and that is exactly what I want to avoid.

There is one edge case in onOpen. getReadableDatabase can fall back to a read-only connection when the writable open fails. Issuing DDL on a read-only connection is at best pointless and at worst an exception during open, so onOpen will skip creation when db.isReadOnly() is true. The next writable open does the repair. I will also call super.onOpen(db) first, as the base contract expects.

onUpgrade keeps its DeveloperLog line and then calls createTables(db, "onUpgrade"). I am rewording its comment: existing tables are still not altered, but missing ones get created. The new onDowngrade override logs in the same style as onUpgrade, with "Downgrading database from version ..." under the "MATDBHelper" tag, and then ensures the tables exist. Callers will notice one change: opening a higher-version file no longer throws. SQLiteOpenHelper sets the version down to DB_VERSION and the data stays in place. Since both tables are created with IF NOT EXISTS and the schema has only one version so far, keeping the rows is the sensible choice.

The header comment currently says onCreate builds the tables the first time the file is opened. That becomes incomplete, so I will extend it to say the tables are re-created on later opens, upgrades and downgrades if they are missing. onCreate gets a shorter comment. It still says errors are logged rather than thrown, and it adds that onOpen retries. getInstance, the public constants, the volatile instance and the constructor stay unchanged, so nothing that calls them needs to change.

Here is a concrete example. Take a file whose user_version is 1 but whose first creation failed, so sqlite_master has no zm_campaign. Today getWritableDatabase returns normally, and the first insert into zm_campaign raises "no such table: zm_campaign". This repeats forever. With the new code, the next getWritableDatabase skips onCreate because the version already matches, then runs onOpen. onOpen sees a writable connection and executes both CREATE TABLE IF NOT EXISTS statements, so the same insert succeeds. Now take a file at user_version 2 opened by this build with DB_VERSION 1. Today opening throws from the default onDowngrade. Afterwards, onDowngrade logs "Downgrading database from version 2 to 1", makes sure the tables exist, and the open completes with the rows intact.

A test should pin down four cases, using an in-memory or temporary file. First, after dropping zm_track from a version-1 file, reopening the helper brings the table back with its columns and leaves zm_campaign rows alone. Second, a file stamped with a higher user_version opens without an exception and keeps its rows. Third, a healthy file opens repeatedly with no change to row counts. Fourth, a read-only open does not attempt creation. It is also worth checking that the logged onCreate failure text still matches the previous message exactly, in case anything filters logs on it.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file that stores ad campaigns and tracking events. getInstance lazily creates
  * one shared helper bound to the application context. onCreate builds the zm_campaign and zm_track
- * tables the first time the file is opened.
+ * tables the first time the file is opened; later opens, upgrades and downgrades create either
+ * table again if it is missing, without touching rows that are already stored.
  */
 package com.vallania.sdk.base.common;
 
@@ -17,6 +18,33 @@
 
     public static final String DB_NAME = "dravivan_ad.db";
     public static final int DB_VERSION = 1;
+
+    // campaign_id is the primary key, so a plain insert of a second row with the same id is
+    // rejected.
+    private static final String CREATE_ZM_CAMPAIGN = "CREATE TABLE IF NOT EXISTS zm_campaign ("
+            + "campaign_id TEXT PRIMARY KEY,"
+            + "unit_id TEXT NOT NULL,"
+            + "ad_type TEXT NOT NULL,"
+            + "ad_group_id TEXT NOT NULL,"
+            + "bundle TEXT NOT NULL,"
+            + "campaign_status INTEGER DEFAULT 0,"
+            + "extend_type INTEGER DEFAULT 0,"
+            + "create_time INTEGER," + "expire INTEGER," + "price REAL,"
+            + "campaign_data TEXT,"
+            + "is_hb INTEGER DEFAULT 0"
+            + ")";
+
+    private static final String CREATE_ZM_TRACK = "CREATE TABLE IF NOT EXISTS zm_track ("
+            + "event_id TEXT PRIMARY KEY,"
+            + "track_event_type INTEGER DEFAULT 0,"
+            + "event_name TEXT NOT NULL DEFAULT '',"
+            + "session_id TEXT NOT NULL DEFAULT '',"
+            + "event_status INTEGER ,"
+            + "event_priority INTEGER,"
+            + "event_storage_time INTEGER,"
+            + "event_data TEXT NOT NULL,"
+            + "is_hb INTEGER DEFAULT 0"
+            + ")";
 
     /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully built helper
@@ -47,44 +75,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // campaign_id is the primary key, so a plain insert of a second row with the same id
-            // is rejected.
-            String CREATE_ZM_CAMPAIGN = "CREATE TABLE IF NOT EXISTS zm_campaign ("
-                    + "campaign_id TEXT PRIMARY KEY,"
-                    + "unit_id TEXT NOT NULL,"
-                    + "ad_type TEXT NOT NULL,"
-                    + "ad_group_id TEXT NOT NULL,"
-                    + "bundle TEXT NOT NULL,"
-                    + "campaign_status INTEGER DEFAULT 0,"
-                    + "extend_type INTEGER DEFAULT 0,"
-                    + "create_time INTEGER," + "expire INTEGER," + "price REAL,"
-                    + "campaign_data TEXT,"
-                    + "is_hb INTEGER DEFAULT 0"
-                    + ")";
-            db.execSQL(CREATE_ZM_CAMPAIGN);
-            String CREATE_ZM_TRACK = "CREATE TABLE IF NOT EXISTS zm_track ("
-                    + "event_id TEXT PRIMARY KEY,"
-                    + "track_event_type INTEGER DEFAULT 0,"
-                    + "event_name TEXT NOT NULL DEFAULT '',"
-                    + "session_id TEXT NOT NULL DEFAULT '',"
-                    + "event_status INTEGER ,"
-                    + "event_priority INTEGER,"
-                    + "event_storage_time INTEGER,"
-                    + "event_data TEXT NOT NULL,"
-                    + "is_hb INTEGER DEFAULT 0"
-                    + ")";
-            db.execSQL(CREATE_ZM_TRACK);
-        } catch (Exception e) {
-            // Errors are logged rather than thrown, so opening the database does not fail here.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogText.concat("    >> [MATDBHelper] onCreate Failed: ", e));
-        }
+        // Errors are logged rather than thrown, so opening the database does not fail here;
+        // onOpen retries the creation on this and every later open.
+        createTables(db, "onCreate");
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs; raising DB_VERSION alone leaves both tables unchanged.
+        // Existing tables are not altered; raising DB_VERSION alone only creates missing ones.
         DeveloperLog.LogD("MATDBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
+        createTables(db, "onUpgrade");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeps stored rows instead of failing the open, and makes sure both tables exist.
+        DeveloperLog.LogD("MATDBHelper", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        createTables(db, "onDowngrade");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Repairs a file whose tables were never created, e.g. after a failed onCreate.
+        if (!db.isReadOnly()) {
+            createTables(db, "onOpen");
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, String stage) {
+        try {
+            db.execSQL(CREATE_ZM_CAMPAIGN);
+            db.execSQL(CREATE_ZM_TRACK);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogText.concat("    >> [MATDBHelper] " + stage + " Failed: ", e));
+        }
     }
 }
